The first co-host test spells out the whole "tap the co-host icon, wait, find the sheet, tap Request to co-host, wait" sequence twice, line for line. Both asks should share one definition, so that a change to the sheet or its timing is made in only one place.

In viewerAsksToCoHostAndJoinsTheCallTheStreamerAccepts the viewer asks to co-host twice. The first ask checks that the request is sent. The second, after the sheet is dismissed with back, checks that the server refuses a repeat. Each ask is the same five steps. It clicks R.id.request_video_call_button, idles 500 ms, and takes the view of the fragment tagged "RequestToVideoCall". Then it clicks the button whose text is "Request to co-host" and idles 1000 ms. Only the name of the local holding the view differs (sheet, then again). The second ask is meant to reach the server exactly as the first does, so the refusal is the only new thing. Two copies can drift apart, for example by changing one wait and not the other, and the test would then quietly compare two different paths.

I want a private helper next to find and post in the support section. It takes the page, runs the five steps and returns the sheet's root view. Both asks then become one line each, `View sheet = askToCoHost(page);` and `View again = askToCoHost(page);`. The assertions that follow keep reading the returned view as they do now. I keep the two waits at 500 and 1000 ms, so the timing is identical to today. I declare `throws Exception` so the helper fits the test methods, which already declare it.

I could fold the opening of the sheet into a wider helper shared with the other two tests, but their steps differ. viewerLeavingTheCallWithBackEndsIt only checks that the fragment exists and sends nothing. streamerAcceptsAWaitingRequestAndJoinsTheCall waits 1000 ms rather than 500 ms before reading the sheet, and clicks Accept in a row instead of the request button. A shared helper would need parameters or would change those waits, so I leave those tests alone.

Nothing the test checks changes. For the first ask the helper returns the sheet, and `find(sheet, TextView.class, "Request sent").isShown()` is asserted on it as before. For the second ask it returns the new sheet, and "You have already asked to co-host" is asserted, with cohost_requests for user 3 still counting 1.

@@ -73,11 +73,7 @@
     @Test
     public void viewerAsksToCoHostAndJoinsTheCallTheStreamerAccepts() throws Exception {
         StreamPlayerFragmentV3 page = StreamPlayerTest.open("noobslayer", "101");
-        page.getView().findViewById(R.id.request_video_call_button).performClick();
-        TestApp.idle(500);
-        View sheet = page.getChildFragmentManager().findFragmentByTag("RequestToVideoCall").getView();
-        find(sheet, Button.class, "Request to co-host").performClick();
-        TestApp.idle(1000);
+        View sheet = askToCoHost(page);
         assertTrue(find(sheet, TextView.class, "Request sent").isShown());
         JsonObject request = server.store().where("cohost_requests", r -> r.get("user_id").getAsInt() == 3).get(0);
         assertEquals("1", request.get("state").getAsString());
@@ -85,11 +81,7 @@
         // Asked again from a new sheet: the server refuses, and the sheet says why.
         ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("RequestToVideoCall")).getDialog().onBackPressed();
         TestApp.idle(500);
-        page.getView().findViewById(R.id.request_video_call_button).performClick();
-        TestApp.idle(500);
-        View again = page.getChildFragmentManager().findFragmentByTag("RequestToVideoCall").getView();
-        find(again, Button.class, "Request to co-host").performClick();
-        TestApp.idle(1000);
+        View again = askToCoHost(page);
         assertTrue(find(again, TextView.class, "You have already asked to co-host").isShown());
         assertEquals(1, server.store().where("cohost_requests", r -> r.get("user_id").getAsInt() == 3).size());
 
@@ -184,6 +176,16 @@
     private static JobInfo callJob() {
         return ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream()
                 .filter(pending -> pending.getService().getClassName().equals(VideoCallJobIntentService.class.getName())).findFirst().get();
+    }
+
+    /** Opens the co-host sheet from the page's icon and sends the request from it; the sheet's view. */
+    private static View askToCoHost(StreamPlayerFragmentV3 page) throws Exception {
+        page.getView().findViewById(R.id.request_video_call_button).performClick();
+        TestApp.idle(500);
+        View sheet = page.getChildFragmentManager().findFragmentByTag("RequestToVideoCall").getView();
+        find(sheet, Button.class, "Request to co-host").performClick();
+        TestApp.idle(1000);
+        return sheet;
     }
 
     /** The first view of the type (with the text, when one is given) under root. */
